The street view keeps only one parsed panorama in memory, so stepping back to the panorama just left always fetches and parses its street info again. Integrators should be able to choose how many recently visited panoramas stay cached, with today's single-entry behaviour as the default.

Today sizeCheck removes and destroys the entry at index 0 whenever the foothold list holds more than one entry. The limit is the literal 1, even though a MAX_FOOTHOLD_NUMBER constant with the same value sits among the fields and nothing reads it. The list is ordered from least to most recently used: addFoothold appends, and getFoothold moves each hit to the end. So the cache already works as a small recently-used list. It just cannot hold more than one entry, and a return trip such as A to B and back to A always goes through StreetLoader again.

I want to add a public setter, setMaxFootholdNumber, and an instance field that starts at MAX_FOOTHOLD_NUMBER. sizeCheck compares against that field instead of the literal. I am not making the constant mutable or adding a parameter to init. A setter fits the existing option style (setIsSupportMulResolution) and can be called at any time, and init stays unchanged for current callers. The field is volatile because sizeCheck probably runs on the GL thread while the setter is called from the UI thread.

Values below one are clamped to one. A limit of zero would let sizeCheck destroy the foothold that draw is still rendering through mCurFoothold. sizeCheck keeps its single removal per call instead of a loop. With the default of one, each call therefore behaves exactly as before. When the limit is lowered at runtime, the list shrinks by one entry per call, which probably converges within a few frames because sizeCheck receives a GL10 and runs with drawing. Models are shared through mModelStore, so a larger cache probably adds only street info and per-foothold state, not extra models.

Take the visits A, B, C and then A again. Under the present lines, the list after each sizeCheck is just [C], so the lookup for A misses and the street info is fetched and parsed again. With a limit of 3, the list is [A, B, C], getFoothold finds A and moves it to the end, and loadFoothold only requests scenes and textures. A test should cover this hit, the unchanged default of one, and a call with 0 behaving like 1.

@@ -72,6 +72,11 @@
      */
     public static final int[] R_ARR = {1000, 900};
     private static final int MAX_FOOTHOLD_NUMBER = 1;
+    /**
+     * How many recently used footholds sizeCheck keeps; never below one, so the shown foothold is
+     * not destroyed while it is drawn.
+     */
+    private volatile int mMaxFootholdNumber = MAX_FOOTHOLD_NUMBER;
     private Context mContext = null;
     private boolean mIsSupportMulResolution = false;
     private ArrayList<Foothold> mFootholdList = null;
@@ -775,12 +780,20 @@
     }
 
     /**
-     * Keeps only the most recently used foothold: when more than one exists, the oldest at index 0
-     * is removed and destroyed.
+     * Sets how many recently used footholds stay cached, so returning to one of them skips
+     * fetching its street info again. Values below one are treated as one.
+     */
+    public void setMaxFootholdNumber(int i) {
+        this.mMaxFootholdNumber = Math.max(i, MAX_FOOTHOLD_NUMBER);
+    }
+
+    /**
+     * Keeps the most recently used footholds up to the configured number: when more exist, the
+     * oldest at index 0 is removed and destroyed, one per call.
      */
     void sizeCheck(GL10 gl10) {
         synchronized (this.mFootholdList) {
-            if (this.mFootholdList.size() > 1) {
+            if (this.mFootholdList.size() > this.mMaxFootholdNumber) {
                 this.mFootholdList.remove(0).destroy();
             }
         }
